The command tests leave gaps. One test runs every test, debug and config subcommand in a single chain, so the first failure hides everything after it. It also reads the first face in the level, which may be a face an earlier test left behind. It never checks that debug mode ends OFF. Debug mode is not reset between tests, so the operator, non-operator and console debug checks depend on test order. The console test never checks that its debug runs actually change the mode. The command tests should be independent, order-proof and checked at each step.

Today testDebugAndConfigCommands runs seven commands one after another and checks each result inline. It runs test block, test and test particle, then debug twice, then config server and config. Every later check depends on the earlier commands working. If test block fails, JUnit stops at the first assertion and the debug and config behaviour goes unchecked in that run. These are separate features of the command: a block, a face, a particle, a toggle and a screen. Each deserves its own test so a failure points at the subcommand that broke.

The face check has a real flaw. It takes faces().get(0) after running test. faces() filters host.level.entities(), and that level is shared across the whole suite through TestGame.host(). Nothing in reset removes entities, so a face made by test in an earlier test method, or by another test class on the same host, may still be there. get(0) then returns that older face. Its TargetPlayer would usually still be the same player UUID, so the assertion passes without proving anything about the face just made. The check should look only at faces that appeared during the command.

To do that I want a small helper in the same style as faces() and cornerBlock(). It runs a command as the player and returns the faces the command added: a snapshot of faces() before, a mutable copy after, minus the snapshot. FaceEntity probably keeps default entity identity for equality, so removeAll keeps exactly the new instances. Because the helper compares against its own snapshot, old faces drop out whatever order entities() lists them in. That needs java.util.ArrayList, since the toList() result of faces() is unmodifiable.

With the helper, the face test can say something stronger. Each run of /faceofhorror test adds exactly one face, and that face targets the caller. I run it twice in a loop so a second face is checked too. A command that spawned nothing on the second call, or spawned two, now fails. Take an example: the level already holds one face from an earlier test. Today test adds a second, get(0) may return the old one and the check reads the wrong entity. With the helper, made is a list of size 1 holding only the new face, and its TargetPlayer is compared to host.player.m_20148_().

The debug toggle has a matching gap. The current test checks isDebugMode() only after the first toggle. After the second it reads the chat lines, which show the message but not the state. A command that printed OFF but left the flag set would pass. The new toggle test asserts the mode is off before, on after one run and off after two. It keeps the comparison of the last two chat lines, "Face of Horror debug mode: ON" then "Face of Horror debug mode: OFF". Only the last two lines are compared, as before, so lines from other tests still do not matter.

Isolation between tests is the deeper issue. JumpscareTester.isDebugMode() is static state that outlives a test method. If any test fails between its two debug runs, the mode stays ON. Then nonOperatorMayOnlyOpenTheConfig fails on assertFalse(cornerBlock() || JumpscareTester.isDebugMode()) for a reason unrelated to permissions. The console test would also see its lines flipped to OFF then ON. reset already rebuilds the wall, sets night, restores permission 4, moves the player and closes the screen. Turning debug mode off belongs in the same place.

I have two ways to turn it off in reset. I could reach into JumpscareTester for a setter, but the test only ever calls isDebugMode() on it, and I will not assume any other member exists. The other way is to run "/faceofhorror debug" once when isDebugMode() is true. That uses only the command path the tests already exercise. It must come after setPermissionLevel(4), because a non-operator is refused and the toggle would do nothing. It adds one chat line only when the mode was left on. Every chat check counts relative to a size read afterwards or uses the last two lines, so that extra line cannot upset them. The header comment lists what reset does, so it has to mention this too.

With reset guaranteeing the mode starts off, the new toggle test can assert assertFalse(JumpscareTester.isDebugMode()) before its first run. That makes the ON/OFF order a checked fact rather than an assumption. The non-operator test's debug check now proves the refusal, not whatever state was left behind. Its four-line chat count and its face and block checks stay as they are.

The config part becomes its own test, and it gains a third step. It runs config server (not client tab), then config (client tab), then config server again (not client tab). The original order only showed that config server opens the server tab from a closed screen, and config then switches to the client tab. Going back proves the tab follows the latest command while a config screen is already open. Without that step, a screen that remembered the client tab would slip through. configOnClientTab() already ticks once before reading widgets, so each step reads the screen the latest packet opened.

The block test keeps its single check that test block puts the corner jumpscare block at CORNER. It first asserts the corner is empty, which reset makes true: setWall writes air at x = -5 for y 64 and 65 at z = 6, and CORNER is (-5, 64, 6). So a block left from an earlier test cannot make it pass. The particle test keeps its tick and its anyMatch over host.client.f_91061_.particles(). I leave the particle count alone, because particle lifetimes are not known here and a count comparison could fail when an old particle expires on the same tick.

The console test gets two sharpenings. It records the face count before its five refused commands and checks the count is unchanged afterwards, next to the existing assertFalse(cornerBlock()). The loop comment already says every branch needing a player returns 0, and the five feedback lines show that, but a refusal that still spawned something would pass today. Between the two console debug runs I now assert the mode is on, and after them that it is off. The feedback comparison at indexes 5 and 6 stays, and so does its comment, because debug still adds exactly two lines after the five refusals.

The edge cases are about shared state. Faces from other tests are handled by the before-and-after snapshot. Debug mode left on is handled by reset. The corner block is cleared by setWall as before. Leftover chat lines are handled by relative counts. No check is loosened. Each assertion from testDebugAndConfigCommands appears in one of the new tests in the same or a stronger form, and the new ones cover the final OFF state, one face per run, the return to the server tab and the console's effect on the mode.

Callers outside these tests are not affected. Nothing else refers to these test methods or static helpers, and the shared members host, CORNER, setWall, faces, cornerBlock and configOnClientTab keep their names and behaviour. The only new member is the face-snapshot helper, and the only new import is ArrayList.

What the new tests pin down is each subcommand's visible effect on its own: one block at the corner, one face per run targeting the caller, a jumpscare particle after a tick, a debug flag that really flips both ways and is reported, and a config tab that tracks the last command. They hold in any order, whatever earlier tests left behind.

@@ -2,12 +2,13 @@
  * Runs /faceofhorror as an operator, as a non-operator and from the console, on the same fixture
  * wall as CampaignTest. It checks what each subcommand makes in the world, the debug toggle's chat
  * lines and which config tab opens. reset puts the player 12 blocks from the corner at night with
- * permission 4 and closes any open screen.
+ * permission 4, turns debug mode off if an earlier test left it on and closes any open screen.
  */
 package Nihil.Mods.face_of_horror;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +36,11 @@
         setWall(Blocks.f_50069_);
         host.level.setDayTime(18000);
         host.player.setPermissionLevel(4);
+        // Debug mode is static and outlives a test, so a test that stopped between its two
+        // toggles would leave it on for the next. Toggling needs the permission set just above.
+        if (JumpscareTester.isDebugMode()) {
+            host.runCommand("/faceofhorror debug");
+        }
         // From here the wall's corner is 12 blocks ahead, where the corner scan always finds it.
         host.player.m_6034_(0.5, 64, -5.5);
         host.client.m_91152_(null);
@@ -52,6 +58,15 @@
         return host.level.entities().stream().filter(FaceEntity.class::isInstance).map(FaceEntity.class::cast).toList();
     }
 
+    /** Runs the command as the player and returns only the faces it added, not those left before. */
+    static List<FaceEntity> facesMadeBy(String command) {
+        List<FaceEntity> before = faces();
+        host.runCommand(command);
+        List<FaceEntity> made = new ArrayList<>(faces());
+        made.removeAll(before);
+        return made;
+    }
+
     static boolean cornerBlock() {
         return host.level.m_8055_(CORNER).m_60734_() == ModBlocks.CORNER_JUMPSCARE.get();
     }
@@ -66,28 +81,54 @@
     }
 
     @Test
-    void testDebugAndConfigCommands() {
+    void testBlockCommand() {
+        // reset clears the corner, so a block left by an earlier test cannot pass this.
+        assertFalse(cornerBlock());
         host.runCommand("/faceofhorror test block");
         assertTrue(cornerBlock());
-        host.runCommand("/faceofhorror test");
-        // The face made by test stores the caller's UUID under TargetPlayer.
-        assertEquals(host.player.m_20148_(), faces().get(0).saveWithoutId(new CompoundTag()).m_128342_("TargetPlayer"));
+    }
+
+    @Test
+    void testFaceCommand() {
+        // Each run adds exactly one face, and the face made by test stores the caller's UUID under
+        // TargetPlayer. Faces left in the level by earlier tests are not looked at.
+        for (int run = 0; run < 2; run++) {
+            List<FaceEntity> made = facesMadeBy("/faceofhorror test");
+            assertEquals(1, made.size(), "faces made by run " + run);
+            assertEquals(host.player.m_20148_(), made.get(0).saveWithoutId(new CompoundTag()).m_128342_("TargetPlayer"));
+        }
+    }
+
+    @Test
+    void testParticleCommand() {
         host.runCommand("/faceofhorror test particle");
         // The particle shows up in the client's particle list only after a tick.
         host.tick();
         assertTrue(host.client.f_91061_.particles().stream().anyMatch(JumpscareParticle.class::isInstance));
+    }
 
+    @Test
+    void testDebugToggle() {
+        // reset leaves debug mode off, so the first toggle turns it on and the second turns it off.
+        assertFalse(JumpscareTester.isDebugMode());
         host.runCommand("/faceofhorror debug");
         assertTrue(JumpscareTester.isDebugMode());
         host.runCommand("/faceofhorror debug");
+        assertFalse(JumpscareTester.isDebugMode());
         List<String> chat = host.player.chat();
         // Only the last two chat lines are compared, so lines left by earlier tests do not matter.
         assertEquals(List.of("Face of Horror debug mode: ON", "Face of Horror debug mode: OFF"), chat.subList(chat.size() - 2, chat.size()));
+    }
 
+    @Test
+    void testConfigTabs() {
+        // The tab follows the latest command, also when a config screen is already open.
         host.runCommand("/faceofhorror config server");
         assertFalse(configOnClientTab());
         host.runCommand("/faceofhorror config");
         assertTrue(configOnClientTab());
+        host.runCommand("/faceofhorror config server");
+        assertFalse(configOnClientTab());
     }
 
     @Test
@@ -126,6 +167,7 @@
     @Test
     void consoleIsToldAPlayerIsNeeded() {
         CommandSourceStack console = host.server.m_129893_();
+        int faces = faces().size();
         for (String command : List.of("test", "test block", "test particle", "config", "config server")) {
             // Every branch that needs a player returns 0 to the console and adds one feedback
             // line, five in all. debug needs no player, so its two lines follow at indexes 5 and
@@ -134,8 +176,12 @@
         }
         assertEquals(5, console.feedback().size());
         assertFalse(cornerBlock());
+        // A refused branch spawns nothing either.
+        assertEquals(faces, faces().size());
         host.server.m_129892_().m_230957_(console, "/faceofhorror debug");
+        assertTrue(JumpscareTester.isDebugMode());
         host.server.m_129892_().m_230957_(console, "/faceofhorror debug");
+        assertFalse(JumpscareTester.isDebugMode());
         assertEquals(List.of("Face of Horror debug mode: ON", "Face of Horror debug mode: OFF"), console.feedback().subList(5, 7));
     }
 }
